Submitting a follow-up record from the customer feedback list gives no sign of how it ended. When the server rejects the record or the request fails, the error code and message are dropped, and a successful submission is just as silent. The user can believe a note was saved when it was not.

The screen should be able to find out whether a submission went through, for which order, and on failure with which code and message. This must be opt-in: code that submits follow-ups as it does today must keep working with no change in behaviour.

addFollowUpRecord hands its six arguments to submitFollowUpRecord along with an ApiObserver whose onFailure and onSuccess bodies are both empty. The comment above onFailure says so outright: a failed submission is not reported to the fragment. The observer receives errorCode and errorMessage and lets them go, and on success the response goes unused as well. The fragment therefore cannot tell a saved record from a lost one, and cannot keep the typed remark for a retry or mark the order as followed up.

Two concrete cases show the gap. Suppose a follow-up for order "1024" fails and the observer gets errorCode 500 with the message "timeout". Today onFailure runs its empty body and nothing on the screen can react. With the new lines, a registered listener gets onFollowUpFailed("1024", 500, "timeout"). If the same submission succeeds, onSuccess does nothing today, whereas afterwards the listener gets onFollowUpSubmitted("1024"). If no listener is registered, both cases end exactly as they do now.

The most direct route would be to call a new method on view. That would force CustomerFeedBackListFragment to gain that method at the same moment, or the presenter would stop compiling, and it would impose a reaction on every submission whether or not the screen wants one. A small interface nested in the presenter, with a setter, avoids both problems. The fragment is bound to this presenter through BaseFragment, so it can register whenever it is ready to show something, and until then nothing differs.

I also consider passing a callback with each submission. That needs a second form of addFollowUpRecord beside the existing one, and the method already takes six positional arguments that the comment warns must line up with the model's order. A seventh makes the call harder to read. One listener per presenter is enough because there is one fragment behind it, and handing deviceOrderId to both methods keeps results apart when two submissions for different orders overlap. Two submissions for the same order still cannot be told apart, which seems acceptable for a message to the user.

To pass deviceOrderId back, the anonymous observer has to capture it, so I mark that parameter final. This makes the capture legal at any Java source level the build may use, and it means nothing to callers, since final on a parameter is not part of the method's signature. The order, types and values passed on to submitFollowUpRecord stay as they are.

The listener field is read when the result arrives, not when the request starts. If the fragment clears it with setFollowUpListener(null), for example while its view goes away, a late response finds null and does nothing, so a request in flight does not call back into a screen that is being torn down. The other side is that a listener replaced in mid-request receives the result of the earlier submission; the order id lets it judge whether that matters. I expect the callbacks to arrive on the main thread, as UI observers of this kind probably do, so I add no synchronisation, but that still has to be checked in ApiObserver.

I leave the loading indicator alone. The class comment states that the list load and follow-up submission run without it, and blocking the screen would change what every present caller sees. That sentence stays true, but the comment should now also say how the outcome can be learned. The remark that a failure is not reported becomes false and is reworded to say that it reaches the listener when one is set.

A test should capture the observer given to the model and drive it by hand. With a listener set, onFailure must deliver the order id, code and message unchanged and must not trigger the success method, and onSuccess must deliver only the order id. With no listener, and again after setting null between submission and response, both callbacks must finish without an exception. It should also confirm that the six arguments still reach submitFollowUpRecord in their present order.

@@ -4,7 +4,8 @@
  * lives on the host activity, reached by casting getActivity() to BaseActivity. Calls therefore
  * need the fragment attached to a BaseActivity, otherwise getActivity() returns null or the cast
  * throws. Transfer and pin requests block the screen and clear the indicator on both outcomes,
- * while the list load and follow-up submission run without it.
+ * while the list load and follow-up submission run without it. The outcome of a follow-up
+ * submission is reported only to the listener set through setFollowUpListener, if there is one.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -17,6 +18,27 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
 public class CustomerFeedBackListPresenter extends BasePresenter<CustomerFeedBackListFragment, DeviceOrderModel> {
+
+    /**
+     * Receives the outcome of follow-up submissions. deviceOrderId is the one that was passed to
+     * addFollowUpRecord.
+     */
+    public interface FollowUpListener {
+
+        void onFollowUpSubmitted(String deviceOrderId);
+
+        void onFollowUpFailed(String deviceOrderId, int errorCode, String errorMessage);
+    }
+
+    private FollowUpListener followUpListener;
+
+    /**
+     * Sets the listener for follow-up submissions, or clears it with null. It is looked up when a
+     * response arrives, so clearing it also silences submissions that are still running.
+     */
+    public void setFollowUpListener(FollowUpListener followUpListener) {
+        this.followUpListener = followUpListener;
+    }
 
 
     public void transferOrders(String jsonStr) {
@@ -70,7 +92,11 @@
         });
     }
 
-    public void addFollowUpRecord(String commentImg, String deviceOrderId, Integer followType, String remark, Integer followUpStatus, String taskUser) {
+    /**
+     * Submits a follow-up record for deviceOrderId. The outcome goes to the FollowUpListener; without
+     * one the submission ends silently.
+     */
+    public void addFollowUpRecord(String commentImg, final String deviceOrderId, Integer followType, String remark, Integer followUpStatus, String taskUser) {
         // Arguments are positional. commentImg, deviceOrderId, followType, remark, followUpStatus
         // and taskUser must line up with submitFollowUpRecord's order.
         model.submitFollowUpRecord(commentImg, deviceOrderId, followType, remark, followUpStatus, taskUser, new ApiObserver<HttpResponse<String>>(view.getContext()) {
@@ -79,14 +105,19 @@
 
             }
 
-            // A failed submission is not reported to the fragment.
+            // A failed submission is reported only when a listener is set.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (followUpListener != null) {
+                    followUpListener.onFollowUpFailed(deviceOrderId, errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<String> result) {
-
+                if (followUpListener != null) {
+                    followUpListener.onFollowUpSubmitted(deviceOrderId);
+                }
             }
         });
     }
